The accessibility texts for spreadsheet cells, spanning cells, tree items and colors come in several wordings, and each widget has to know which key fits, plurals included, and in what order the arguments go. A wrong choice still formats without complaint and gives a screen reader something like "B2 spans 3 column and 1 row". Callers should be able to hand over a locale and the plain facts, including a missing row name, column name, cell value, item type or color, and get the finished localized text. Existing keys, texts and direct lookups must keep working unchanged.

The table offers keys and patterns and nothing else. For anything with markers in it, the caller looks up a string, builds a MessageFormat and supplies the arguments. That is fine when one key means one text. It is weaker where several keys describe the same thing and the facts decide between them, because the table knows the variants but the decision sits somewhere else.

The spanning cells show this best. Four BIGCELL patterns differ only in "column" against "columns" and "row" against "rows". The class comment says outright that the caller picks the plural. Nothing ties the number passed to the key picked, so a caller that uses the single-column, single-row key with "B2", 3 and 1 gets "B2 spans 3 column and 1 row", with no exception to flag it. With the right key the same facts give "B2 spans 3 columns and 1 row".

The spreadsheet cell names have the same shape with more cases. There is a pattern for row and column, one for row only, one for column only, and three more for a null value. Argument positions shift with the variant: the value is {2} in the full name and {1} in the other two. A null formatted through the full pattern comes out as "Row 3 Column B Cell value null", while the dedicated pattern says "Row 3 Column B cell value null". The English difference is slight, but a translation may word the two quite differently.

Tree items and colors are smaller versions of this. A tree item has a pattern with a type and one without. A color has the red, green and blue tooltip, and next to it there is a plain "No Color" text, which is presumably what an empty swatch wants.

I want the choice to live beside the patterns. The class gains four public static methods, getCellName, getSpanText, getTreeItemName and getColorName. Each takes a Locale and the facts, picks the key, and returns the finished string. A caller no longer needs the key names or the argument order for these groups.

One alternative is to fold the plurals into the patterns with MessageFormat's choice style, so that a single BIGCELL key covers all four cases. I reject that. Any localized table keyed on the four names would need to change with it, direct lookups would break, and choice patterns are awkward for translators. Leaving the keys alone and choosing in code costs nothing to anyone who already uses them.

Another option is instance methods on the bundle object. That would force callers to cast what ResourceBundle.getBundle returns and would assume every localized bundle extends this class. Static methods that do the lookup by base name avoid both. They go through ResourceBundle.getBundle with this class's name and the given locale, so the ordinary search and fallback apply, including the fallback to the default locale when the requested one has no bundle. The result is therefore what a direct lookup with that base name and locale finds.

The locale also goes to MessageFormat, since the counts are numbers. A span of 1200 rows in Locale.US reads "1,200 rows", because {2} with an Integer uses the locale's number format. Building the formatter without a locale would take the JVM default and could mix digits or separators from one language into text from another.

The "No Color" text needs separate treatment. It is not a pattern, and MessageFormat gives the apostrophe a special meaning, so formatting a translation that contains one would silently drop it. For a null color the method returns the looked-up string as it stands, and only the tooltip with its three components is formatted. I add a remark at that key so translators know the apostrophe needs no doubling there.

On edge cases, only a count of exactly one takes the singular, so zero columns reads as "0 columns", which is right in English. An empty cell value is not null and stays with the value patterns. A row name containing braces is safe because arguments are never parsed as patterns. For a cell, at least one of row and column must be given. No pattern exists for neither, so I state that in the method comment and invent no new wording for it. The value is a String, so the caller passes the text the cell displays, and a number is not reformatted behind its back.

The argument order of the tree pattern follows the key name: level, then type, then label. That is my reading of DTREEITEM_LEVEL_TYPE_LABEL together with "Level {0} {1} {2}", and whatever formats it today probably passes them that way. It is worth checking before widgets move over. With level 2, type "Folder" and label "Reports" the result is "Level 2 Folder Reports", and with a null type it is "Level 2 Reports".

I keep the keys as string literals in the methods and do not introduce constants for the table to share. Every key in the table is a literal, and spelling them out in full keeps a text search for a key useful. The price is that a typo in a method surfaces as a MissingResourceException, which a test covering each branch catches at once. The HEADER.ROW and HEADER.COLUMN texts stay out of this: which of them applies follows from the kind of header, not from its data.

Some comments have to follow. The header comment speaks of arguments that callers supply, and the new methods are now among those callers. The class comment says the caller picks the plural, which is no longer the only way. Beside each affected group I note what the arguments are and which method fills them, because a translator reordering {0} and {1} needs that and this file now fixes the order.

Tests should cover every branch in a fixed locale such as Locale.US, with a default locale for which no translation exists so that the base texts apply. That means six cell names, the four span combinations of one and three, a tree item with and without a type, and a color both given and null. For 255, 128, 0 the expected text is "Red value 255 Green value 128 Blue value 0". One more test should check that each span text equals what looking up the key and formatting it by hand produces, so the two routes cannot drift apart.

@@ -4,18 +4,25 @@
  * ResourceBundle lookup uses it as the base bundle: a locale-specific subclass such as the Arabic
  * one is tried first, and any key that subclass lacks falls back to the value here. Values holding
  * {n} markers are MessageFormat patterns whose arguments the caller supplies, so each key's
- * argument count and order must match what its callers pass.
+ * argument count and order must match what its callers pass, among them the static methods of this
+ * class that compose whole texts.
  */
 package oracle.bali.ewt.resource;
 
+import java.awt.Color;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Key lookup is exact and case-sensitive, so lower-case keys like "statusbar" and dotted
  * upper-case keys like "FONTPANE.BOLD" must be spelled the same in callers and in every localized
- * subclass. Plurals are chosen by the caller picking a key, not by the pattern: for a cell
- * covering three columns and one row the caller picks BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW, and
- * formatting it with "B2", 3, 1 yields "B2 spans 3 columns and 1 row". In COLORPALETTE.TOOLTIP the
+ * subclass. Plurals are chosen by picking a key, not by the pattern: a cell covering three columns
+ * and one row takes BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW, and formatting it with "B2", 3, 1
+ * yields "B2 spans 3 columns and 1 row". getSpanText makes that choice from the counts, and
+ * getCellName, getTreeItemName and getColorName choose likewise for cells, tree items and colors;
+ * a caller may still look up a key and format it itself. In COLORPALETTE.TOOLTIP the
  * integer style turns 255, 128, 0 into "Red value 255 Green value 128 Blue value 0" and rounds a
  * fractional 12.7 to 13.
  */
@@ -41,6 +48,7 @@
 
         { "SPREADTABLE.ROW",                          "Row {0}"},
         { "SPREADTABLE.COLUMN",                       "Column {0}"},
+        // getCellName fills these: the row and/or column name first, then the value unless it is null
         { "SPREADTABLE.FULL_CELL_NAME",               "{0} {1} Cell value {2}"},               
         { "SPREADTABLE.ROWONLY_CELL_NAME",            "{0} Cell value {1}"},
         { "SPREADTABLE.COLUMNONLY_CELL_NAME",         "{0} Cell value {1}"},
@@ -58,6 +66,7 @@
 
         { "GRID_IMAGE",                             "Image" },
 
+        // getTreeItemName fills these: level, type (first pattern only), label
         { "DTREEITEM_LEVEL_TYPE_LABEL",             "Level {0} {1} {2}"},
         { "DTREEITEM_LEVEL_LABEL",                  "Level {0} {1}"},
 
@@ -83,6 +92,7 @@
         { "FONTPANE.TEXT_COLOR",                    "Text Color"},
         { "FONTPANE.BORDER_COLOR",                  "Border Color"},
 
+        // getSpanText fills these: cell name, column count, row count
         { "BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW",           "{0} spans {1} column and {2} row"},
         { "BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW",         "{0} spans {1} columns and {2} row"},
         { "BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW",         "{0} spans {1} column and {2} rows"},
@@ -97,6 +107,7 @@
           { "dateeditor",                         "date time editor" },
           { "COLORCHOICE.ACCESSIBLE_NAME",        "Color Chooser"},
           { "COLORCHOICE.FULL_ACCESSIBLE_NAME",        "{0} Color"},
+          // getColorName fills this: red, green, blue
           { "COLORPALETTE.TOOLTIP",               "Red value {0,number,integer} Green value {1,number,integer} Blue value {2,number,integer}"},
 
 
@@ -124,6 +135,7 @@
           { "COLLAPSE" ,                           "Collapse"},
           { "SELECT_ALL"  ,                        "Select All"},   
           { "EDIT"  ,                              "Edit"},
+          // getColorName returns this as it stands, not as a pattern: do not double apostrophes
           { "COLORPALETTE.NO_COLOR",               "No Color"},
           { "statusbar",                           "status bar"},
           { "HEADER.ROW",                          "{0} Row Header"},
@@ -140,5 +152,73 @@
     public Object[][] getContents() {
         return contents;
     };
+
+    /**
+     * Returns the accessible name of a spreadsheet cell. Either the row name or the column name may
+     * be null if the table has none, but not both. The value is the text the cell displays; null
+     * selects the wording for a cell without a value.
+     */
+    public static String getCellName(Locale locale, String row, String column, String value) {
+        if (column == null) {
+            return (value == null)
+                ? format(locale, "SPREADTABLE.NULL_CELL_ROW", row)
+                : format(locale, "SPREADTABLE.ROWONLY_CELL_NAME", row, value);
+        }
+        if (row == null) {
+            return (value == null)
+                ? format(locale, "SPREADTABLE.NULL_CELL_COLUMN", column)
+                : format(locale, "SPREADTABLE.COLUMNONLY_CELL_NAME", column, value);
+        }
+        return (value == null)
+            ? format(locale, "SPREADTABLE.NULL_CELL_BOTH", row, column)
+            : format(locale, "SPREADTABLE.FULL_CELL_NAME", row, column, value);
+    }
+
+    /**
+     * Returns the text saying how many columns and rows a cell spans. Only a count of exactly one
+     * takes the singular wording.
+     */
+    public static String getSpanText(Locale locale, String cell, int columns, int rows) {
+        String key;
+        if (rows == 1) {
+            key = (columns == 1) ? "BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW"
+                                 : "BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW";
+        } else {
+            key = (columns == 1) ? "BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW"
+                                 : "BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW";
+        }
+        return format(locale, key, cell, columns, rows);
+    }
+
+    /**
+     * Returns the accessible name of a tree item at the given level. The type is left out of the
+     * text if it is null.
+     */
+    public static String getTreeItemName(Locale locale, int level, String type, String label) {
+        if (type == null) {
+            return format(locale, "DTREEITEM_LEVEL_LABEL", level, label);
+        }
+        return format(locale, "DTREEITEM_LEVEL_TYPE_LABEL", level, type, label);
+    }
+
+    /**
+     * Returns the text describing a color by its components, or the "no color" text for null.
+     */
+    public static String getColorName(Locale locale, Color color) {
+        if (color == null) {
+            return getText(locale, "COLORPALETTE.NO_COLOR");
+        }
+        return format(locale, "COLORPALETTE.TOOLTIP",
+                      color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    private static String getText(Locale locale, String key) {
+        return ResourceBundle.getBundle(AccessibilityBundle.class.getName(), locale).getString(key);
+    }
+
+    // numbers among the arguments are written the way the given locale writes them
+    private static String format(Locale locale, String key, Object... args) {
+        return new MessageFormat(getText(locale, key), locale).format(args);
+    }
  
 }
